When recommendations arrive while the main tab is at index 3, the reply is dropped without being shown, and the next check downloads the whole list again. The already-filtered list should be kept and shown once another tab is active, without asking the server again.

Today onResult filters the reply through adapter.pickUpgradeItems and stores the result in items. It then returns early if MainTabActivity.mainTabActivity.getCurrentTabIndex() is 3. Nothing is shown and needlisttimes stays 0, so the list is effectively dropped. The next checkAndLoadRecommendations passes all its guards and submits request 18 again. There is also no way for the tab host to say "now is a good time" and show what was already fetched.

I want the show step to be a public method, showPendingRecommendations, and onResult will end by calling it. The method does nothing if items is null or empty, or if needlisttimes is no longer 0, or if the dialog is already showing, or if the tab is still 3. Otherwise it sets the adapter items, calls showDialog, and sets needlisttimes to 1 only when isDialogShowing confirms the show, as before. The tab host can then call it when the tab changes. checkAndLoadRecommendations also reuses it: after its existing needlisttimes and network guards, it shows the kept list instead of submitting if items is non-empty. Keeping the network guards in front means the gating for when a popup may appear stays the same. A separate "pending" flag would be redundant, because items already holds exactly the filtered list and needlisttimes already records whether the popup happened.

Two small differences follow. A second reply that arrives while the dialog is up no longer calls showDialog again, so regObserver is not repeated and no second popup report with code 0 is sent. A reply arriving after needlisttimes became 1 no longer pops the dialog. If showDialog skips because the Activity is finishing, items stays and a later call can try again. The onResult comment about index 3 moves into the new method and now says the list is kept.

Example: a reply with three upgradeable items arrives while the tab index is 3. Today nothing is shown and the next check sends request 18 again. With the new code, items keeps the three entries. A later check or a showPendingRecommendations call with the tab at 0 shows them immediately and sets needlisttimes to 1. A test should pin that the index-3 case keeps items and makes no new request, and that a later show sets needlisttimes exactly once.

@@ -72,6 +72,11 @@
         if (state == 1
                 || state == 2
                 || state == 5) {
+            return;
+        }
+        // A list kept from an earlier reply that was held back is shown without asking again.
+        if (items != null && items.size() > 0) {
+            showPendingRecommendations();
             return;
         }
         // 请求推荐列表
@@ -178,19 +183,26 @@
         // Only the adapter's filtered list is kept, so progressListener matches ids against what
         // the grid shows.
         items = adapter.pickUpgradeItems(items);
-        if (items != null && items.size() > 0) {
-            // When the main tab is at index 3, nothing is shown and needlisttimes stays 0, so a
-            // later check may request again.
-            if (MainTabActivity.mainTabActivity.getCurrentTabIndex() == 3) {
-                return;
-            }
-            adapter.setItems(items);
-            showDialog();
-            // needlisttimes is set only if show actually happened; a skipped show leaves the popup
-            // pending.
-            if (isDialogShowing())
-                AppSettings.setInt("needlisttimes", 1);
-        }
+        showPendingRecommendations();
+    }
+
+    /**
+     * Shows the kept list if it has not been popped yet. When the main tab is at index 3, nothing
+     * is shown and the list stays kept, so a later call can show it.
+     */
+    public void showPendingRecommendations() {
+        if (items == null || items.size() <= 0)
+            return;
+        if (AppSettings.getInt("needlisttimes") != 0 || isDialogShowing())
+            return;
+        if (MainTabActivity.mainTabActivity.getCurrentTabIndex() == 3)
+            return;
+        adapter.setItems(items);
+        showDialog();
+        // needlisttimes is set only if show actually happened; a skipped show leaves the popup
+        // pending.
+        if (isDialogShowing())
+            AppSettings.setInt("needlisttimes", 1);
     }
 
     @Override
